The collection name form forgets what the user typed, and any validation message on screen, when the activity is recreated, for example by rotating the device. When the form is handed a different collection, the text resets but the previous error stays beside a name it never applied to. Typed text and its error should survive recreation together, and both should start fresh for another collection.

The form holds two pieces of state with different lifetimes, and neither is right. The text sits in remember(collection), so it resets when the collection changes but is lost with the composition when the activity is recreated. The error sits in a plain remember with no key, so it is lost on recreation as well, yet it outlives a change of collection. The present comment even says so: the error stays until the next edit or save. The text and its message belong to the same attempt at naming one collection, so they should be kept and dropped together.

For surviving recreation, rememberSaveable is the natural step, since a String in a mutableStateOf goes into saved state without a custom saver. Giving it the collection as input keeps today's reset. Restoring does not compare the inputs from before, so a form that comes back with its collection gets the typed text and not the stored name. I could save the error the same way, but it is an Int passed to stringResource, and resource ids can differ between builds. Saved state may be read back by a later process, so I would rather keep a Boolean saying whether the error is to be shown, and work the message out from the text with collectionNameError. That also means the message can never describe some other text.

Take a collection named "Rock" where the user has typed "Rock ballads" and then rotates. Today the field comes back as "Rock"; with saved state it comes back as "Rock ballads". For the second fault, suppose the form is open with a null collection, the user presses the button on an empty field, and collectionNameError refuses it, as I expect it does. If the form is then given "Rock", today the field reads "Rock" with the old message still under it. With both values keyed on the collection, the field reads "Rock" and no message appears.

What the user sees otherwise stays put. Typing still hides the error, now by setting showError to false, and pressing the button still validates first and only goes on to save when nothing is wrong. One limit remains: if a screen first composes the form with null after recreation and supplies the collection later, the changed key resets the text. The same goes for a collection refreshed with different contents mid-edit, which already resets the text today. Whether the form is still open after a rotation also depends on the screen that hosts it, which has to be checked separately.

A Compose test with StateRestorationTester should type a name, recreate, and expect the typed text; then do it with a refused name and expect the message to return too. Another should provoke an error, swap the collection, and expect the new name with no error. A last one should check that typing after a restored error still clears it.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,11 +63,14 @@
     onClose: () -> Unit = onDismiss,
     onSave: (Collection) -> Unit = onCreate
 ) {
-    // Keyed on collection, so switching to another collection resets the text to its name; a null
-    // collection starts empty.
-    var name by remember(collection) { mutableStateOf(collection?.name.orEmpty()) }
-    // Not keyed, so an error stays shown across a collection change until the next edit or save.
-    var error by remember { mutableStateOf<Int?>(null) }
+    // Both values are saved, so they outlive an activity recreation such as a rotation. Both are
+    // keyed on collection, so switching to another collection resets them together: the text to
+    // its name, or to empty for a null collection, and the error to hidden.
+    var name by rememberSaveable(collection) { mutableStateOf(collection?.name.orEmpty()) }
+    var showError by rememberSaveable(collection) { mutableStateOf(false) }
+    // Worked out from the text instead of being saved itself: string resource ids can differ
+    // between builds, so they do not belong in saved state.
+    val error = if (showError) collectionNameError(name) else null
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -80,7 +83,7 @@
         // Any edit clears the error, so it shows only until the text changes.
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it; error = null },
+            onValueChange = { name = it; showError = false },
             label = { Text(stringResource(R.string.collection_name)) },
             isError = error != null,
             supportingText = error?.let { { Text(stringResource(it)) } },
@@ -92,8 +95,8 @@
             // name of each pair works; a caller passing both gets only onClose and onSave.
             TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
             Button(onClick = {
-                error = collectionNameError(name)
-                if (error == null) {
+                showError = collectionNameError(name) != null
+                if (!showError) {
                     // Validation sees the untrimmed text but the stored name is trimmed; copy
                     // keeps the other fields of an existing collection, and a new one takes the
                     // constructor's defaults for everything but the name.
